On the last step of account deletion, confirming in the dialog gives no sign that the tap registered. The dialog stays up with every button live, so a user can confirm the same deletion twice, or press Cancel and believe it was stopped.

Once deletion is confirmed, the delete, cancel and confirm buttons should stop responding, and the confirm button should look faded. If an error is reported, all three should work again so the user can retry. The lock should still apply if the same screen instance rebuilds its view. Opening the screen must work as before.

The click handler has three branches, each a plain hand-off to the view model. For the dialog's confirm button, that means `onDialogConfirmPressed()` is called and nothing on screen changes. The only place I see the dialog being closed around a failure is `showErrorToast`, which sets it to `GONE` before raising the toast. That tells me the dialog is expected to remain open while the outcome is pending, and during that time the confirm button is as clickable as before.

The view model may have its own protection against a second call; that still has to be checked. Even if it does, the user gets no feedback from this screen, and Cancel is still offered after the point where it probably means anything. So the need is a display state, "confirmed and waiting", and this fragment is where the three buttons are rendered.

The state has a clear start and a clear end in the code I have. It starts in the confirm branch, and on failure it ends in `showErrorToast`. On success I expect the view model to navigate away, so there is nothing to unlock. I keep one boolean, `deletionPending`, and one function that draws the buttons from it, rather than toggling `isEnabled` separately in each handler. The alternative of hiding the dialog as soon as confirm is pressed looks simpler, but it would expose the delete button underneath and invite exactly the repeat I want to prevent.

Order matters in the confirm branch. I set the pending state first and call the view model second. If the view model rejects the attempt immediately and the error is delivered during that same call, `showErrorToast` runs inside it and unlocks the buttons. With the order reversed, the unlock would happen first and the lock would follow it, leaving the user with dead buttons after an error.

Take two separate taps on confirm with no error between them. Today each tap reaches `onDialogConfirmPressed()`, so it is called twice, and the button looks the same throughout. With the new lines the first tap sets `deletionPending` to true, disables the three buttons and sets the confirm button's alpha to 0.5; the second tap lands on a disabled view and calls nothing. If an error message then arrives, the dialog goes to `GONE`, `deletionPending` returns to false, the alpha goes back to 1 and all three buttons are enabled, so another attempt goes through normally.

The fade applies only to the confirm button. It is the one the user has just touched, and the other two probably take part in the screen's entry animation, so writing their alpha from here could interfere with it. Disabling them is enough.

The fragment instance can outlive its view, and a fresh view would start with its buttons enabled. That is why `onViewCreated` also draws the buttons from the flag before the observers are set up. I deliberately do not write the flag to saved instance state: after process death the request is gone, and a restored true would lock the screen with no outcome ever coming to release it. The cost is that a newly created fragment, for instance after a rotation, starts unlocked, which is how it behaves today. The entry point `show(reason, password)` is untouched, so the step that collects the reason and password opens this screen with the same call.

A test should confirm once and check that all three buttons are disabled, that the confirm button is faded, and that a further click on it does not reach the view model. It should then deliver an error and check that the dialog is gone, the buttons are enabled and a new confirmation goes through. A case where the error is delivered synchronously from within the confirm call would pin the ordering, and one that recreates the view on the same instance would pin the redraw.

@@ -34,6 +34,13 @@
         ViewModelProvider(this).get(AreYouSureViewModel::class.java).also { it.parameters = parameters }
     }
 
+    /**
+     * True from the moment the user confirms the deletion until an error is reported. It outlives
+     * the view but is deliberately not saved, since a state restored after process death would
+     * lock the buttons with no outcome left to unlock them.
+     */
+    private var deletionPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +62,8 @@
             dialogConfirmDeleteAccount.setOnClickListener(this@AreYouSureFragment)
         }
 
+        // A rebuilt view starts with enabled buttons, so the pending state is applied again.
+        renderButtons()
         setupObservers()
     }
 
@@ -71,7 +80,11 @@
             when (v) {
                 deleteAccountButton -> viewModel.onDeleteAccountClicked()
                 areYouSureCancel -> viewModel.onCancelClicked()
-                dialogConfirmDeleteAccount -> viewModel.onDialogConfirmPressed()
+                dialogConfirmDeleteAccount -> {
+                    // Locks first, so an error reported during the call can unlock again.
+                    updateDeletionPending(true)
+                    viewModel.onDialogConfirmPressed()
+                }
             }
         }
     }
@@ -118,14 +131,33 @@
         }
     }
 
+    private fun updateDeletionPending(pending: Boolean) {
+        deletionPending = pending
+        renderButtons()
+    }
+
+    /**
+     * Locks all three buttons while a confirmed deletion is pending. Only the confirm button is
+     * faded, because the other two are also handed to setupAnimations.
+     */
+    private fun renderButtons() {
+        binding.apply {
+            deleteAccountButton.isEnabled = !deletionPending
+            areYouSureCancel.isEnabled = !deletionPending
+            dialogConfirmDeleteAccount.isEnabled = !deletionPending
+            dialogConfirmDeleteAccount.alpha = if (deletionPending) PENDING_CONFIRM_ALPHA else 1f
+        }
+    }
+
     /**
      * Hides the confirmation dialog before raising the toast event, so the dialog does not stay
-     * open behind the error.
+     * open behind the error. The buttons are unlocked as well, so the user can try again.
      */
     private fun showErrorToast(message: String) {
         binding.apply {
             dialog.visibility = View.GONE
         }
+        updateDeletionPending(false)
         EVENT_UI_SHOW_TOAST(getString(R.string.account_deletion_title), message)
     }
 
@@ -145,6 +177,9 @@
     companion object {
         const val FRAGMENT_TAG = "AreYouSureFragment"
 
+        /** Opacity of the confirm button while a confirmed deletion is pending. */
+        private const val PENDING_CONFIRM_ALPHA = 0.5f
+
         /**
          * Opens this screen through the view model's companion, passing this fragment's tag
          * together with the given reason and password.
